The list editors let a user add values and remove them, but not change their order. A new value always goes to the end of the list, so putting an item earlier means removing the values that should follow it and typing each of them again. That is slow and invites typing mistakes.

Users should be able to shift the selected items up or down one row at a time, with the selection following them and listeners told of the change. The controls should be usable only when the selection has room to move. Adding and removing must work as today.

The editor puts two actions beside its list, Add and Remove. Add parses the text field and, if the result is not null and not already in the model, calls addElement, which appends. Nothing here gives the user a say in where a value lands, and nothing moves a value once it is there. For a list, order is usually part of the value, so this is a real hole in what the editor can express.

The cost shows in a small example. Take the rows a, b, c, d and suppose the user wants a, c, b, d. With the present controls they remove b and type it again, which gives a, c, d, b, and then remove d and type that again. That is two removals and two retypings for a single swap. With a control that moves rows, they select c and press once: c trades places with b and the result is a, c, b, d.

One alternative is to make Add insert next to the selected row instead of at the end. I reject it because it changes what an existing action does for everyone who uses it today, and it still does nothing for values that are already in the list. Drag and drop is another option, but it needs far more machinery and is awkward from the keyboard. Two more buttons in the same column fit the way the component is already built.

I want one listener class for both directions, taking a step of -1 or 1, in the same shape as Add and Remove. The two directions differ only in the sign and in the order in which rows are visited, so two classes would mostly repeat each other.

Selections can hold several rows, so I have to decide what moving a group means. I let the group move as one, keeping its gaps, and stop when its leading row reaches the end of the list. The alternative is to let the rows that can still move close up against the ones that cannot, but then one press too many silently changes the spacing the user chose. The test is short: something is selected, the first index plus the step is at least 0, and the last index plus the step is below the model size.

The move itself swaps each selected row with its neighbour through the model's set method. Taking an element out and inserting it again would also work, but it makes the list shrink and grow for every row and disturbs the selection on the way. The visiting order matters. Moving rows 1 and 2 of a, b, c, d up has to handle row 1 first, giving b, a, c, d, and then row 2, giving b, c, a, d. Going down, the highest index goes first, so rows 1 and 2 end as a, d, b, c.

After the swaps the selection has to follow the items, otherwise a second press would move different values. I update the index array as I go and hand it back to the list. Swing's setSelectedIndices clears the selection before it adds the new rows, so a selection listener would briefly see nothing selected. That would disable the button the user has just pressed and push keyboard focus away from it. I therefore mark the selection as adjusting around the call, and the selection listener ignores adjusting events and waits for the final one. The same rule means a mouse drag over the rows settles the buttons once, at the end.

Focus deserves one more thought. While the group can keep moving, focus should stay on the button so that repeated presses work. When the group reaches the end, the button becomes disabled and Swing passes focus to the next component. For the upward button that is the downward one, where another press of the space bar would undo the last move. So when no further move in that direction is possible, I give focus to the list once the selection has settled.

Whether a button is enabled depends on the selection and also on the number of rows. A selection listener covers the first. Appending a value does not change which rows are selected, so with the last of three rows selected and a fourth added, the downward button would stay disabled although there is now room. Add therefore refreshes the buttons right after addElement. Remove probably ends with a selection change of its own, which the listener picks up; that is worth confirming by hand.

The button references need care. The comment on the existing fields warns that an explicit initializer, even null, runs after they are assigned and overwrites them. The new fields are assigned in the same place as those, so they are declared bare and carry the same warning. The buttons are created, given their listeners and refreshed once inside the component method, which leaves both disabled while nothing is selected.

A subclass may also build its own component and still use Add as the listener. In that case the move buttons never exist, and refreshing them would throw where Add works today. The refresh simply returns when they are missing. The editors I know of in the program supply parsing and the renderer flag, so they probably take the standard component and gain the buttons without any work of their own.

A finished move notifies listeners through support with three null arguments, a generic change with no named property. A press that cannot move anything does nothing and notifies nobody. I assume the edited value is read back from the model in row order, which would make the new order reach the bean, but that path should be checked. The cast to DefaultListModel is the same one Add already relies on, so moving asks nothing new of the model.

What a user or caller notices is two more buttons under Remove, in every editor that uses the standard component. The column gets taller by two buttons and two braces of 10, and the minimum size may grow with it, so the layout should be looked at on screen in a small property sheet. The comment that introduces the buttons says there are two, and that has to become four.

Tests can drive the listener on a subclass with a trivial parse. They should pin down the single swap above, the group moves in both directions, and a split selection such as rows 0 and 2, which must refuse to go up and leave the order alone. They should also check that the selection follows the items, that one move fires one change, that both buttons start disabled, and that the downward button wakes up when a value is added below a selected last row.

@@ -19,6 +19,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Standard abstract base class for JClass bean editors.
@@ -31,6 +33,13 @@
      */
     protected JList list;
     protected JTextField text;
+
+    /**
+     * The buttons that reorder the list. They are assigned together with list and text, so they must
+     * not have an initializer either.
+     */
+    private JButton moveUp;
+    private JButton moveDown;
 
     /**
      * Construct an AbstractListEditor.  This will set up all the
@@ -93,7 +102,7 @@
 	text.setToolTipText("Enter new value:");
 	text.addActionListener(new Add());
 
-	// two buttons
+	// four buttons
 	 pp.add(JCBrace.createVerticalBrace(10));
 	JButton ABut = new JButton("Add");
 	ABut.addActionListener(new Add());
@@ -103,9 +112,24 @@
 	RBut.addActionListener(new Remove());
 	RBut.setToolTipText("Removes selected items from the list");
 
+	moveUp = new JButton("Move Up");
+	moveUp.addActionListener(new Move(-1));
+	moveUp.setToolTipText("Moves selected items up one row");
+
+	moveDown = new JButton("Move Down");
+	moveDown.addActionListener(new Move(1));
+	moveDown.setToolTipText("Moves selected items down one row");
+
+	list.addListSelectionListener(new SelectionChange());
+	updateMoveButtons();
+
 	pp.add(ABut, JCElasticLayout.HORIZONTALLY_ELASTIC_CONSTRAINT);
 	pp.add(JCBrace.createVerticalBrace(10));
 	pp.add(RBut, JCElasticLayout.HORIZONTALLY_ELASTIC_CONSTRAINT);
+	pp.add(JCBrace.createVerticalBrace(10));
+	pp.add(moveUp, JCElasticLayout.HORIZONTALLY_ELASTIC_CONSTRAINT);
+	pp.add(JCBrace.createVerticalBrace(10));
+	pp.add(moveDown, JCElasticLayout.HORIZONTALLY_ELASTIC_CONSTRAINT);
 	pp.add(JCBrace.createVerticalBrace(10));
 
 	rc.add(scroll, JCElasticLayout.COMPLETELY_ELASTIC_CONSTRAINT);
@@ -144,6 +168,30 @@
      * @return the parsed data object, or null if parsing fails.
      */
     protected abstract Object parse(String str);
+
+    /**
+     * Returns whether the selected rows can all move by the given step
+     * without leaving the list.
+     *
+     * @param step -1 for one row up, 1 for one row down.
+     */
+    private boolean canMove(int step) {
+	// The selected indices are in increasing order.
+	int v[] = list.getSelectedIndices();
+	return v.length > 0 && v[0] + step >= 0 &&
+	    v[v.length-1] + step < list.getModel().getSize();
+    }
+
+    /**
+     * Enables each move button only while the selection has room to move.
+     */
+    private void updateMoveButtons() {
+	// A subclass that builds its own component may use Add without having these buttons.
+	if (moveUp == null || moveDown == null)
+	    return;
+	moveUp.setEnabled(canMove(-1));
+	moveDown.setEnabled(canMove(1));
+    }
 
     protected String getValueAsText() {
 	return null;
@@ -164,12 +212,66 @@
 	    if (obj != null &&
 		!((DefaultListModel)list.getModel()).contains(obj)) {
 		((DefaultListModel)list.getModel()).addElement(obj);
+		// The selection is unchanged, but a selected last row now has room below it.
+		updateMoveButtons();
 	    }
 	    text.setText("");
 	    text.requestFocus();
 	    // With all arguments null, PropertyChangeSupport still notifies every listener, as a
 	    // generic change.
 	    support.firePropertyChange(null, null, null);
+	}
+    }
+
+    /**
+     * Listener for "move up" and "move down" operations.
+     */
+    public class Move implements ActionListener {
+	private int step;
+
+	/**
+	 * @param step -1 to move one row up, 1 to move one row down.
+	 */
+	public Move(int step) {
+	    this.step = step;
+	}
+
+	public void actionPerformed(ActionEvent e) {
+	    if (!canMove(step))
+		return;
+
+	    DefaultListModel model = (DefaultListModel)list.getModel();
+	    int v[] = list.getSelectedIndices();
+	    // The row nearest the destination goes first, so that adjacent selected rows do not
+	    // trade places with each other.
+	    for (int n=0; n<v.length; n++) {
+		int i = (step < 0) ? n : v.length-1-n;
+		Object displaced = model.set(v[i] + step, model.get(v[i]));
+		model.set(v[i], displaced);
+		v[i] += step;
+	    }
+
+	    // setSelectedIndices clears the selection first. Marking it as adjusting keeps the
+	    // buttons from being disabled in between.
+	    list.setValueIsAdjusting(true);
+	    list.setSelectedIndices(v);
+	    list.setValueIsAdjusting(false);
+	    list.ensureIndexIsVisible((step < 0) ? v[0] : v[v.length-1]);
+
+	    // At the end of the list this button is disabled; do not leave focus on the opposite one.
+	    if (!canMove(step))
+		list.requestFocus();
+	    support.firePropertyChange(null, null, null);
+	}
+    }
+
+    /**
+     * Listener for selection changes, which decide what can be moved.
+     */
+    public class SelectionChange implements ListSelectionListener {
+	public void valueChanged(ListSelectionEvent e) {
+	    if (!e.getValueIsAdjusting())
+		updateMoveButtons();
 	}
     }
 
